Every request path in HttpRequest builds its success callback and its error callback separately, each time passing the same listener and url again, and then passes the listener and url a third time to start the load. Nothing ties these together, so a future edit could give one of them a different url (the GET path already juggles two urls) and the tags the listener sees would silently disagree. I want each request to carry its listener, tag url and target class in one place, used by load start, success and failure alike. Behaviour for callers must not change.

Today each public entry point ends in a call to send that repeats the same facts three times. The success listener is built with listener, url and mClass. The error listener is built with listener and url. send is handed listener and url again so that it can call onLoadStart. RequestHeadPost, RequestPost and RequestGet all spell this out in full, and the same pair of arguments goes into three separate calls on one line.

The risk is concrete in RequestGet. It holds two urls at once: the bare url the caller passed, and the string from builder.build().toString() that carries the query. The comment there says callbacks get the bare url, and that is true only because every one of the three arguments happens to be written as url. If someone later passed the built url to send, or to only one of the two factories, onLoadStart and onLoadSuccess for the same request would arrive with different tags. Nothing in the code would catch it, and the listener would probably fail to match a reply to the load it started.

What I want is one object per request that holds the listener, the tag url and mClass once, and answers all three moments from those fields. The listener interface itself does not change. That object is a Response.Listener<String> and a Response.ErrorListener at once, so it can be handed to the request constructors in both slots. It also needs one more method for the load start, so that send no longer takes the listener and url as loose arguments.

I add a private interface that extends both Volley listener interfaces and declares an onStart method. The old success factory becomes a single factory that returns an anonymous implementation of it. onStart calls listener.onLoadStart(url). onResponse keeps its present body: parse into mClass when one is given, report a fastjson failure as onLoadError with "json解析出错", and otherwise call onLoadSuccess(body, data, url). onErrorResponse keeps its log line and its onLoadError call with "网络异常". The separate error factory goes away, because its method now sits in the same anonymous class right after onResponse.

I considered a named static nested class with final fields instead of an interface plus an anonymous class. It reads a little more plainly, but it would move every line of both callback bodies four spaces left, and the change would touch far more lines than its purpose needs. The anonymous class keeps onResponse and onErrorResponse where they are, at the same indentation, and it captures the three values as final parameters just as success and error did. That is the smallest way to get a single source of truth.

send shrinks to take the callback object and the request. It calls onStart on the object instead of listener.onLoadStart(url), and then sets the same DefaultRetryPolicy of 10000 ms, 0 retries and multiplier 1f before adding the request to AbsBaseApp.getHttpQueues(). The order is the same as today: the start call runs on the caller's thread before the request is queued. I adjust the comment above that call so that it names the shared tag.

Each entry point now makes the callback object first and passes it to both the request and send. In RequestHeadPost that object goes to HeadStringRequest in both listener slots. This compiles as long as that constructor's last two parameters are typed as Response.Listener<String> and Response.ErrorListener, which they probably are, since they accept what success and error return today. In RequestPost the anonymous StringRequest subclass keeps its getParams override untouched, and only the constructor arguments and the closing "}, url);" change. In RequestGet the query building stays as it is, and the request still gets builder.build().toString() while the callbacks get the bare url.

The file's header comment describes send as the place that tells the listener about the start, and success and error as the places that turn Volley's callbacks into listener calls. Both statements become false once the callbacks merge, so I rewrite that paragraph to say that each entry point makes one callback object holding the listener, the url and the target class, and that all calls for one request carry the same tag. The class Javadoc still holds: every reply with a body goes to onLoadSuccess, and the tag is the url as passed.

Callers see nothing different. All three public methods keep their names and signatures. BaseActivity and BaseFragment call RequestHeadPost, RequestPost and RequestGet with a listener, a url, params or null, and a class, and BaseHttpRequest passes itself as the listener. Those calls compile unchanged and get the same sequence of callbacks. The new interface and factory are private, so nothing outside the file can depend on them.

Take RequestGet with the url "/news/list", params holding page mapped to "2", and mClass null. Today onLoadStart("/news/list") fires, Volley fetches "/news/list?page=2", and on a reply the listener gets onLoadSuccess(body, null, "/news/list"). With the new lines it is exactly the same, except that all three strings now come from one captured field rather than three separate arguments. On a timeout, after 10 s and with no retry, both versions log the url and the VolleyError and call onLoadError("网络异常", "/news/list").

There are a few edge cases. A null mClass still leaves data null. A parse failure still returns early from onResponse before onLoadSuccess. A null params still gives RequestPost no body, and null values are still dropped from the query or sent as empty strings, because none of that code moves. One callback object per request means no state is shared between requests. The anonymous class holds only final captures, so Volley calling it from its delivery thread is no different from today.

A test should pin down the tags. With a recording HttpListener, a GET with query params should produce onLoadStart and then onLoadSuccess or onLoadError, all carrying the bare url. A POST with a body that fastjson cannot map to the given class should produce onLoadError with "json解析出错" and no onLoadSuccess. A request that times out should produce exactly one onLoadError with "网络异常", and only after 10 s, confirming that the retry policy is still applied before queuing.

@@ -1,8 +1,9 @@
 /*
  * Each entry point builds a different Volley request: one with the session headers, a plain form
- * POST, or a GET with a query string. All three go through send, which tells the listener the load
- * started, sets the timeout policy and queues the request. success and error turn Volley's
- * callbacks into the listener's calls, tagged with the url the caller passed.
+ * POST, or a GET with a query string. Each makes one callback object that holds the listener, the
+ * url the caller passed and the target class; send has it tell the listener the load started, sets
+ * the timeout policy and queues the request, and the same object turns Volley's reply or failure
+ * into the listener's calls, so every call for one request carries the same tag.
  */
 package com.telrimex.personalbroker.utils;
 
@@ -29,11 +30,13 @@
     public static void RequestHeadPost(HttpListener listener, String url, Map<String, String> params, Class mClass) {
         // HeadStringRequest adds the stored authorization and the shared header map on top of this
         // plain POST.
-        send(listener, new HeadStringRequest(Request.Method.POST, url, params, success(listener, url, mClass), error(listener, url)), url);
+        Callbacks callbacks = callbacksFor(listener, url, mClass);
+        send(callbacks, new HeadStringRequest(Request.Method.POST, url, params, callbacks, callbacks));
     }
 
     public static void RequestPost(HttpListener listener, String url, final Map<String, String> params, Class mClass) {
-        send(listener, new StringRequest(Request.Method.POST, url, success(listener, url, mClass), error(listener, url)) {
+        Callbacks callbacks = callbacksFor(listener, url, mClass);
+        send(callbacks, new StringRequest(Request.Method.POST, url, callbacks, callbacks) {
             @Override
             protected Map<String, String> getParams() {
                 // With no params, returning null gives Volley nothing to encode, so the POST goes
@@ -48,7 +51,7 @@
                 }
                 return body;
             }
-        }, url);
+        });
     }
 
     public static void RequestGet(HttpListener listener, String url, Map<String, String> params, Class mClass) {
@@ -64,20 +67,35 @@
         }
         // Volley gets the url with the query, but callbacks get the bare url, so two GETs to one
         // path with different params arrive with the same tag.
-        send(listener, new StringRequest(Request.Method.GET, builder.build().toString(), success(listener, url, mClass), error(listener, url)), url);
+        Callbacks callbacks = callbacksFor(listener, url, mClass);
+        send(callbacks, new StringRequest(Request.Method.GET, builder.build().toString(), callbacks, callbacks));
     }
 
-    private static void send(HttpListener listener, Request<String> request, String url) {
-        // onLoadStart runs on the caller's thread before the request is queued.
-        listener.onLoadStart(url);
+    private static void send(Callbacks callbacks, Request<String> request) {
+        // onLoadStart runs on the caller's thread before the request is queued, with the same url
+        // the reply or the failure will be tagged with.
+        callbacks.onStart();
         // 10 s timeout, zero retries, backoff multiplier 1, so a request that times out fails once
         // and is not sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         AbsBaseApp.getHttpQueues().add(request);
     }
 
-    private static Response.Listener<String> success(final HttpListener listener, final String url, final Class mClass) {
-        return new Response.Listener<String>() {
+    /**
+     * Everything the listener hears about one request: the load start, then Volley's reply or its
+     * failure, all from one listener and one tag url.
+     */
+    private interface Callbacks extends Response.Listener<String>, Response.ErrorListener {
+        void onStart();
+    }
+
+    private static Callbacks callbacksFor(final HttpListener listener, final String url, final Class mClass) {
+        return new Callbacks() {
+            @Override
+            public void onStart() {
+                listener.onLoadStart(url);
+            }
+
             @Override
             public void onResponse(String body) {
                 // Without mClass, data stays null and only the raw body is passed on.
@@ -94,11 +112,6 @@
                 }
                 listener.onLoadSuccess(body, data, url);
             }
-        };
-    }
-
-    private static Response.ErrorListener error(final HttpListener listener, final String url) {
-        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("request failed: " + url + " " + error);
